Open and close statistics are lost whenever their report request fails. The failure callback only writes a log line, and `flush()` is an empty method. A brief network outage at app start or exit silently removes sessions from daily-active and usage-time figures.

Reports that fail should be kept and sent again when `flush()` is called. All kept reports should go together in one request, since the report message already carries a list of records. Reports that fail again should stay kept. Memory must stay bounded if the server is unreachable for a long time.

Today every open or close event becomes a single StatisticEntry that sendEntry turns into one StatisticRecord. It wraps that record in a one-element list inside AppStatisticReportReq and hands the request to RequestManager with the reporter as listener. When the answer comes back, onRequestFinished and onRequestError each write one log line. The comment above them even says the entry is neither stored nor resent. Meanwhile flush() has an empty body and the store field is fetched in the constructor but never used. The class looks as if resending was meant to exist, but nothing carries an entry past the moment its request fails.

The cause is simple. Once sendEntry returns, the reporter no longer knows which entry a request carried. The error callback gets the DataRequest, resultData, errCode and errType, but nothing ties the request back to the StatisticEntry. So the first thing I need is a record of which entries each sent request carries. It has to live until that request is answered.

I keep that record in an IdentityHashMap from DataRequest to the list of entries the request carries. I choose identity rather than a plain HashMap on purpose. I do not know whether DataRequest overrides equals. If it compared by content, two requests with identical records, such as two close reports in the same second, could collide. Keying on the object itself avoids that. The callback very probably receives the same request object that was passed to sendRequest. That still has to be checked against RequestManager. If it turned out otherwise, the lookup would simply miss and the entry would be dropped as it is today, so nothing gets worse.

On failure, the callback moves the request's entries into a pending list, oldest first. On success, it just forgets them. flush() takes a copy of the whole pending list, clears it, and sends the copy as one report request. The report message's rpt_msg_record is already a list, so one batch request is the natural shape. Sending one request per kept entry would multiply round trips for no gain. Clearing the pending list before sending matters: a second flush while the first batch is still in flight must not send the same entries twice. Those entries now sit in the in-flight map, not in the pending list.

To share the sending code, I split sendEntry in two. The public method keeps its signature and its null check. It wraps the single entry in a one-element list and passes it to a private sendEntries. That method builds one record per entry, builds the report, registers the entries against the request, and then sends it. The field copying moves into a private toRecord that returns the built StatisticRecord. It copies exactly the same nine fields as now, and recordId and status are still not carried over. For a single report, the request that goes out is therefore the same as today.

I register the request in the in-flight map before calling sendRequest, not after. If RequestManager ever answers synchronously, or on another thread faster than the caller continues, the callback must already find its entries. Otherwise a failure in that window would lose the entry again.

Threading needs a lock. reportOpen and reportClose are probably called from lifecycle code on the main thread. flush may come from anywhere, and the callbacks probably arrive on whatever thread RequestManager uses. I add one private lock object that guards both the pending list and the in-flight map. I deliberately do not synchronize on the instance or the class. getInstance already holds the class lock, and I want the lock to cover only these two collections and never be held while sendRequest runs. Building the request and calling sendRequest both happen outside the lock.

Memory has to stay bounded. If the server is unreachable for days on a device that opens the app often, the pending list would otherwise grow without limit. I cap it with a constant of 200 entries. After failed entries are appended, the oldest ones are removed from the front until the size is back within the cap. Dropping the oldest rather than the newest seems right for daily-active statistics: recent activity matters more, and very old events are the least likely to still be counted correctly.

A concrete case: the network is down and reportOpen runs at 12345 ms. Today one request with one record goes out, fails, a failure line is logged, and the event is gone. A later flush() does nothing. With the new lines, the failure callback finds that request in the in-flight map and moves its one entry to the pending list. The next flush() sends one request with one record whose d_open_or_close_time is 12.345 and whose str_open_or_close_time is built from 12. If that succeeds, the entry is forgotten and a further flush() returns without sending anything.

A second case: reportOpen and reportClose both fail while offline. Flush is called once the network returns, and that request fails too. Its two entries go back to the end of the pending list. A second flush later sends them in one request with two records, open first and close second, because that is the order in which they were kept. If 201 single reports fail before any flush, the first one is dropped and the next flush sends 200 records.

I considered writing failed entries into the store that the constructor already fetches, so they would survive a process restart. That would be the stronger guarantee. But I do not know that store's interface well enough yet. Persisting entries would also fix a saved layout that later versions would have to read. Keeping entries in memory solves the common case of short outages while the process stays alive, and it leaves persistence as a separate decision. The store field stays as it is.

Nothing that callers do today changes. startSession, reportOpen and endSession behave exactly as before, and each report still sends immediately. The two log texts stay the same. The only difference a caller notices is that flush() now does something: it sends any kept entries. Whoever calls flush, probably lifecycle or network-change code, will start triggering batch requests. The class comment and the callback comment currently say that outcomes are only logged. I rewrite them to describe the keeping and resending.

A test should pin down several things. After onRequestError is called with a request that sendEntry produced, flush must send exactly one request whose record list holds that entry. After onRequestFinished for such a request, flush must send nothing. A batch that fails again must be kept again for the next flush. Two flushes in a row with nothing failing in between must not send the same entries twice. And the cap of 200 must drop the oldest entries first. The existing use of startSession, reportOpen and endSession must still compile and still send a single one-record report.

@@ -1,7 +1,8 @@
 /*
  * Builds app open and close events from the current user, device and app info, wraps each in a
- * one-record report request and sends it through RequestManager with this object as listener. The
- * listener callbacks only log the outcome. One process-wide instance comes from getInstance. The
+ * one-record report request and sends it through RequestManager with this object as listener. An
+ * entry whose request fails is kept in memory and resent, together with any other kept entries, as
+ * one batch request on the next flush. One process-wide instance comes from getInstance. The
  * session id set by startSession and cleared by endSession is stamped on each event, so reports
  * between those calls share an id and reports outside them carry null.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class StatisticReporter implements DataRequestCallbacks.RequestListener {
 
@@ -40,6 +42,25 @@
 	 * Epoch milliseconds as a decimal string while a session is open, null otherwise.
 	 */
 	private String sessionId = null;
+
+	/**
+	 * Upper bound on entries kept for resending; when it is passed the oldest kept entries are dropped.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 200;
+	/**
+	 * Guards pendingEntries and inFlight, which are touched both by callers and by request callbacks.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Entries whose report failed, oldest first, waiting for the next flush.
+	 */
+	private final ArrayList<StatisticEntry> pendingEntries = new ArrayList<StatisticEntry>();
+	/**
+	 * Entries carried by each request that has been sent and not yet answered, keyed by the request
+	 * object itself.
+	 */
+	private final IdentityHashMap<DataRequest, ArrayList<StatisticEntry>> inFlight =
+			new IdentityHashMap<DataRequest, ArrayList<StatisticEntry>>();
 
 	public StatisticReporter() {
 		service = DaoFactory.getDao(StatisticStore.class);
@@ -119,45 +140,97 @@
 		sendEntry(entry);
 	}
 
+	/**
+	 * Sends every kept entry in one report request, in the order the entries were kept. Does nothing
+	 * when no entry is kept. Entries that fail again are kept again for a later flush.
+	 */
 	public void flush() {
-	}
-
-	/**
-	 * A null entry is ignored. The method copies entry fields onto a single StatisticRecord;
-	 * recordId and status are not carried over. The result comes back through onRequestFinished or
+		ArrayList<StatisticEntry> batch;
+		synchronized (pendingLock) {
+			if (pendingEntries.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<StatisticEntry>(pendingEntries);
+			pendingEntries.clear();
+		}
+		sendEntries(batch);
+	}
+
+	/**
+	 * A null entry is ignored. The entry is sent alone in a one-record request; if that request
+	 * fails the entry is kept for the next flush. The result comes back through onRequestFinished or
 	 * onRequestError.
 	 */
 	public void sendEntry(StatisticEntry entry) {
 		if (entry != null) {
-			ArrayList<StatisticRecord> list = new ArrayList<StatisticRecord>();
-			StatisticRecord.Builder builder = new StatisticRecord.Builder();
-			builder.str_device_id = entry.deviceId;
-			builder.str_session_id = entry.sessionId;
-			builder.d_open_or_close_time = entry.openOrCloseTimestamp;
-			builder.str_open_or_close_time = entry.openOrCloseTime;
-			builder.ui_open_or_close_flag = entry.openOrCloseFlag;
-			builder.str_uid = entry.uid;
-			builder.str_app_name = entry.appName;
-			builder.str_app_version = entry.appVersion;
-			builder.str_platfrom = entry.platform;
-			list.add(builder.build());
-			AppStatisticReportReq.Builder reportBuilder = new AppStatisticReportReq.Builder();
-			reportBuilder.rpt_msg_record = list;
-			DataRequest request = ApiRequests.appStatisticReportRequest(reportBuilder.build());
-			RequestManager.getInstance().sendRequest(request, this);
-		}
-	}
-
-	/**
-	 * Only logs the outcome; the entry is neither stored nor resent.
+			ArrayList<StatisticEntry> entries = new ArrayList<StatisticEntry>();
+			entries.add(entry);
+			sendEntries(entries);
+		}
+	}
+
+	/**
+	 * Sends all given entries as the records of one report request and remembers them against that
+	 * request until it is answered. The request is registered before it is sent, so a callback that
+	 * arrives at once still finds its entries.
+	 */
+	private void sendEntries(ArrayList<StatisticEntry> entries) {
+		ArrayList<StatisticRecord> list = new ArrayList<StatisticRecord>();
+		for (StatisticEntry entry : entries) {
+			list.add(toRecord(entry));
+		}
+		AppStatisticReportReq.Builder reportBuilder = new AppStatisticReportReq.Builder();
+		reportBuilder.rpt_msg_record = list;
+		DataRequest request = ApiRequests.appStatisticReportRequest(reportBuilder.build());
+		synchronized (pendingLock) {
+			inFlight.put(request, entries);
+		}
+		RequestManager.getInstance().sendRequest(request, this);
+	}
+
+	/**
+	 * Copies entry fields onto a StatisticRecord; recordId and status are not carried over.
+	 */
+	private StatisticRecord toRecord(StatisticEntry entry) {
+		StatisticRecord.Builder builder = new StatisticRecord.Builder();
+		builder.str_device_id = entry.deviceId;
+		builder.str_session_id = entry.sessionId;
+		builder.d_open_or_close_time = entry.openOrCloseTimestamp;
+		builder.str_open_or_close_time = entry.openOrCloseTime;
+		builder.ui_open_or_close_flag = entry.openOrCloseFlag;
+		builder.str_uid = entry.uid;
+		builder.str_app_name = entry.appName;
+		builder.str_app_version = entry.appVersion;
+		builder.str_platfrom = entry.platform;
+		return builder.build();
+	}
+
+	/**
+	 * Forgets the entries the answered request carried and logs the outcome.
 	 */
 	@Override
 	public void onRequestFinished(DataRequest request, Bundle resultData) {
+		synchronized (pendingLock) {
+			inFlight.remove(request);
+		}
 		Logger.log("日活，新增用户，启动次数，使用时长采集数据上报成功");
 	}
 
+	/**
+	 * Keeps the entries the failed request carried so that the next flush resends them, dropping
+	 * the oldest kept entries beyond MAX_PENDING_ENTRIES, and logs the outcome.
+	 */
 	@Override
 	public void onRequestError(DataRequest request, Bundle resultData, int errCode, int errType) {
+		synchronized (pendingLock) {
+			ArrayList<StatisticEntry> failed = inFlight.remove(request);
+			if (failed != null) {
+				pendingEntries.addAll(failed);
+				while (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+					pendingEntries.remove(0);
+				}
+			}
+		}
 		Logger.log("日活，新增用户，启动次数，使用时长采集数据上报失败");
 	}
 
